The death scene can only be left by clicking the top-right button, so a player on a keyboard has to reach for the mouse or touch screen to continue. Pressing Enter or Space should act as that button and follow the same path.

The scene hides the action buttons, so the top-right button is the only way out. Its handler is chosen once during setup: a living player goes to scene 237, otherwise setSceneForPlayerDeath runs. Both handlers check and set interfaceLocker, so only the first click does anything. Nothing reacts to the keyboard, so a keyboard-only player is stuck on this screen.

I do not want to copy the alive/dead decision into a key handler. If the key handler called _gameSession.isPlayerAlive() again when the key is pressed, a key press and a click could lead to different scenes, because the click listener was fixed at setup. Instead I add an InputListener to the stage, which puts it on the root. Its keyDown catches Input.Keys.ENTER and Input.Keys.SPACE and passes the event to menuBtnClickListener.clicked. The key then runs the same branch and the same interfaceLocker guard as a click. To use menuBtnClickListener inside the anonymous class, I declare it final. It is assigned exactly once in the if/else, so that is valid, and it also works on older language levels. The listener returns true only for those two keys and false for the rest, so other key handling on the stage is not affected.

On edge cases: a Stage sends key events to the root when no actor has keyboard focus, so this should work as long as GameManager probably makes this stage the input processor, which clicks already need. Because interfaceLocker is shared, Enter followed by a click, or two Space presses, change the scene only once. A key press during the one-second fade-in acts just like a click during the fade, which is already allowed. The comment about the button being the only way out has to mention the keys as well. A test should check that Enter with a living player leads to scene 237, that Space with a dead player leads to setSceneForPlayerDeath once, and that a second key press does nothing.

For example, with the player alive, pressing Enter today does nothing. With the listener in place it calls setSceneForPlayerChoice(237). Pressing Escape behaves the same as today: keyDown returns false and nothing happens.

@@ -7,10 +7,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,10 +38,11 @@
         _gameManager.getGameProgress().setSceneVisited(260);
         _gameManager.gameProgressSave();
 
-        // With 0 as the first argument, the top-right button is the only way out of this scene.
+        // With 0 as the first argument, the top-right button (or Enter/Space, see below) is the
+        // only way out of this scene.
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        final ClickListener menuBtnClickListener;
         // This is evaluated once at setup, so a later change to the player's state does not switch
         // the listener already attached.
         if(_gameSession.isPlayerAlive()){
@@ -73,6 +76,19 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter or Space acts like a click on the top-right button, reusing the same listener so
+        // the chosen branch and the interfaceLocker guard are shared.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    menuBtnClickListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs before the fade loop, so any top-level actors it adds are faded in as well.
         setLivesAnimationForDeathScene();
 
